The class can only print sums for the ten bounds written into its methods, and each of those methods carries its own copy of the same counting loop. A new bound means another copied method, and a fix to the sum means touching ten places. The loops also add in int, so a large bound would quietly wrap to a wrong, even negative, total. I want one public way to print, or just get, the sum of the integers below any bound. It should stay correct for every int bound and print the same lines as today for the existing methods.

Today every printSumBelowN method has the same five-line body. It sets an int total to 0, loops i from 0 while i is less than the bound, adds i to total each time, and prints total. Ten methods repeat it, and only the literal bound changes. The comment on printSumBelow33Alt already says the problem plainly: the loops share no code, so each bound has to be edited on its own. There is also no way to print the sum for a bound that has no method of its own, even though the class header says it prints "sums of the integers below a fixed bound" as one of its three jobs.

That is the gap I want to close. I'll give the class one general routine that works for any int bound. Each fixed method then becomes a single call with its bound as the argument. This is one change that touches every sum method, not ten small ones. The output of the existing methods must not change, because other code may depend on exactly what they print.

The shape I prefer is two public members. The first is a static sumBelow(int bound) that returns the value. The second is an instance printSumBelow(int bound) that prints it on one line, the same way the other print methods do. Splitting them means a caller who wants the number does not have to capture standard output to get it. It also means the fixed methods and any new caller go through the same arithmetic. The name printSumBelow is the obvious base of the ten existing names, so it reads naturally next to them. No existing name is taken or changed. I find no other code calling these methods today, and in any case printSumBelow75 and the rest keep their signatures and their output.

For the arithmetic, the comments already show the closed form: 75 * 74 / 2 = 2775, 89 * 88 / 2 = 3916, and so on. The routine can compute bound * (bound - 1) / 2 directly instead of looping. That makes the work constant for any bound. More importantly, it lets me control the width. I widen bound to a long before multiplying. The product is largest when bound is Integer.MAX_VALUE, and there it is about 2^31 * 2^31, roughly 4.6e18. That is below Long.MAX_VALUE of about 9.22e18, so neither the multiplication nor the halving can overflow. One of bound and bound - 1 is always even, so the division by 2 is exact.

I considered keeping the loop and only moving it into the helper, with a long total. That would also fix the overflow. But a loop up to two billion iterations for a large bound is pointless when the formula is already written in the comments. The loop is also exactly the duplicated code this change exists to remove. Keeping the int type and just sharing the loop would leave the overflow in place for exactly the new callers this change invites.

The edge cases come from the loop condition i < bound. With a bound of 0 or any negative bound, the present loop never runs and the total stays 0. A naive formula would get these wrong: for -3 it gives (-3 * -4) / 2 = 6. So the routine has to return 0 explicitly whenever the loop would have been empty. I return 0 for every bound of 1 or less. Bound 1 is included because the loop there adds only 0, and the formula also gives 1 * 0 / 2 = 0, so either way agrees. Putting 1 in the early return just keeps the condition simple.

Some concrete values show that nothing visible changes for existing callers. printSumBelow75 now prints 2775 through the old loop. Under the new lines it calls printSumBelow(75), which computes 75 * 74 / 2 = 2775 and prints "2775". printSumBelow21 prints 210 both ways. printSumBelow89 prints 3916 both ways.

The type does change from int to long at the println call. But println(long) and println(int) both write the plain decimal digits and a line separator, so the text on standard output is identical.

A larger bound shows what the old code would have done. Suppose someone copied the loop for a bound of 70000. The true sum is 70000 * 69999 / 2 = 2,449,965,000. That is above Integer.MAX_VALUE, 2,147,483,647, so the int total would wrap to 2,449,965,000 - 4,294,967,296 = -1,845,002,296 and print a negative number. Under the new routine, printSumBelow(70000) prints 2449965000.

Several comments become false and need mending. The file header says integer results reach the int overload of println. That stays true for the printValue methods but not for the sums, which now go through long. It also says every method writes exactly one line, which is untrue of sumBelow, since that only returns a value. I'll rewrite those sentences so they separate constant values from sums and speak of the print methods rather than every method.

The printSumBelow75 comment says "The loop adds 0 through 74", and there is no loop anymore. The printSumBelow33Alt comment says the loops share no code. Both are reworded to describe the delegation. The other javadocs only state the bound and its closed-form result, which remain accurate. The remark that 3916 is still far inside the int range is still true as a fact about the value, so I leave it.

The other sum methods, printSumBelow21 being one, need no change to their comments to stay correct. The comment on printSumBelow21 says 210 is the smallest sum in the class, which still holds.

I'll place the two new members at the top of the class body, directly after the class declaration. They are the shared base that the fixed methods build on, and a reader meeting printSumBelow75 a few lines later will already have seen what it calls.

sumBelow is static because it uses no state, and the class keeps no fields anyway. printSumBelow is an instance method marked final, like everything else in the class, so it matches the existing calling style. The fixed methods stay public final and void, so nothing changes for anyone holding a reference to them.

No imports are needed: the work uses only long arithmetic and System.out.println, which the file already calls.

The string methods and the printValue methods stay as they are. They do not share the loop problem, and folding them in would blur the purpose.

A test should capture standard output and check several things. Each of the ten fixed methods must print the same digits as before: 2775, 210, 3655, 528 twice, 741, 630, 1953, 3916 and 1891. sumBelow must return 0 for bounds of 1, 0, -1 and Integer.MIN_VALUE. It must return 1 for a bound of 2. It must return 2449965000 for 70000, which is the case an int loop would get wrong. It must return 2305843005992468481 for Integer.MAX_VALUE, the value of 2147483647 * 2147483646 / 2.

Finally, the test should confirm that printSumBelow writes exactly one line for any of those bounds.

@@ -1,13 +1,35 @@
 /*
- * Prints constant integers, sums of the integers below a fixed bound and concatenated string
- * literals, each method writing exactly one line to standard output. The class keeps no fields, so
+ * Prints constant integers, sums of the integers below a bound and concatenated string literals,
+ * each print method writing exactly one line to standard output. The class keeps no fields, so
  * every method is independent, may be called in any order and gives the same output on each call.
- * Integer results reach the int overload of println and print in decimal, while string pieces are
- * joined with + before printing.
+ * Constant values reach the int overload of println, sums are computed in closed form as long
+ * values, and both print in decimal, while string pieces are joined with + before printing.
  */
 package app.output;
 
 public class MessagePrinter {
+    /**
+     * Returns the sum of the integers from 0 up to but not including bound, computed as
+     * bound * (bound - 1) / 2 in long arithmetic so that no int bound can overflow the result.
+     * A bound of 1 or less has no positive integers below it and gives 0, as an empty loop would.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 1) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of the integers below bound on one line, in decimal. Every fixed
+     * printSumBelow method delegates here, so the arithmetic lives in one place and each bound is
+     * written once, as the argument of a single call.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
     /**
      * Joins four eight-character literals as left, right, right2, right3 into a single
      * 32-character line with nothing inserted between them.
@@ -25,14 +47,11 @@
         System.out.println(value);
     }
     /**
-     * The loop adds 0 through 74, stopping before 75, so the printed total is 75 * 74 / 2 = 2775.
+     * Prints the sum of 0 through 74, stopping before 75, so the printed total is
+     * 75 * 74 / 2 = 2775.
      */
     public final void printSumBelow75() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(75);
     }
     public final void printValue118() {
         int value = 118;
@@ -42,21 +61,13 @@
      * Sums 0 through 20: 21 * 20 / 2 = 210, the smallest sum in this class.
      */
     public final void printSumBelow21() {
-        int total = 0;
-        for (int i = 0; i < 21; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(21);
     }
     /**
      * Sums 0 through 85: 86 * 85 / 2 = 3655.
      */
     public final void printSumBelow86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(86);
     }
     public final void printValue131() {
         int value = 131;
@@ -94,11 +105,7 @@
      * Sums 0 through 32: 33 * 32 / 2 = 528.
      */
     public final void printSumBelow33() {
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(33);
     }
     /**
      * The four pieces are joined in their numbered order, left through left4, so the line is the
@@ -113,15 +120,11 @@
         System.out.println(message4);
     }
     /**
-     * Same bound of 33 as printSumBelow33, so it also prints 528; the loops do not share code, and
-     * each bound must be edited on its own.
+     * Same bound of 33 as printSumBelow33, so it also prints 528; both delegate to printSumBelow,
+     * so they share the arithmetic, while each bound is still its own argument.
      */
     public final void printSumBelow33Alt() {
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(33);
     }
     public final void printTextFive() {
         String left = "uushsdhz";
@@ -135,21 +138,13 @@
      * Sums 0 through 38: 39 * 38 / 2 = 741.
      */
     public final void printSumBelow39() {
-        int total = 0;
-        for (int i = 0; i < 39; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(39);
     }
     /**
      * Sums 0 through 35: 36 * 35 / 2 = 630.
      */
     public final void printSumBelow36() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(36);
     }
     public final void printValue80() {
         int value = 80;
@@ -159,32 +154,20 @@
      * Sums 0 through 62: 63 * 62 / 2 = 1953.
      */
     public final void printSumBelow63() {
-        int total = 0;
-        for (int i = 0; i < 63; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(63);
     }
     /**
      * Sums 0 through 88: 89 * 88 / 2 = 3916, the largest value here and still far inside the int
      * range.
      */
     public final void printSumBelow89() {
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(89);
     }
     /**
      * Sums 0 through 61: 62 * 61 / 2 = 1891.
      */
     public final void printSumBelow62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(62);
     }
     public final void printTextSix() {
         String left = "mmsqhiqf";
